Once the play button has drawn numbers, the only way to get blank balls again is to switch to another game and back. Long-pressing the play button should empty the balls of the current game and keep its layout and bonus color.

Today the balls are blanked only by clearBalls, and that runs only when the screen is created and when a game is picked in the spinner. clearBalls also resets every background to gray and every text color to black. The selection listener then has to recolor the bonus ball. So a user who wants an empty set of balls for the same game has to pick another game and then pick theirs again. Each pick saves the position, restarts the play-button spin and resizes the row. Nothing on the play button itself offers a reset. The button only has a click listener that draws numbers.

I want a separate routine that only empties the text of every entry in balls. It leaves backgrounds, text colors and visibility as they are. Reusing clearBalls would wipe the bonus color of the current game, and the long-press handler would then have to repeat the color switch from the selection listener. Because the new routine leaves colors alone, the bonus ball simply stays colored. I attach it to a long press on playButton, right after the click listener. It bounces the button with the same shared bounceButtonAnimation that a tap uses, so both gestures look the same. It returns true, which consumes the long press, so no draw follows when the finger lifts.

Example: with Powerball selected, a tap fills ball1 to ball5 with something like 5, 12, 33, 41, 60 and ball6 with 7. Today those numbers stay until the game changes. After the change, a long press leaves all six balls visible and empty, with ball6 still red. The next tap draws again as before. With Montana Cash, only five balls are visible. Clearing all seven entries is harmless, because the hidden ones are already empty after the last game change.

Nothing else changes. The save file, the spinner order and the click behavior are untouched. A test should long-press after a draw and check three things: every ball's text is empty, the bonus ball's background and text color are unchanged, and visibility is unchanged. It should also check that a following click still fills the balls.

@@ -514,6 +514,20 @@
         });
 
 
+        // Long-pressing the play button empties the drawn numbers but keeps the game's ball colors.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                playButton.startAnimation(bounceButtonAnimation);
+                clearNumbers();
+                // Consumed, so no draw follows the long press.
+                return true;
+
+            }
+        });
+
         spinnerButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -680,6 +694,19 @@
         for (TextView ball : balls) {
             ball.setBackgroundResource(R.drawable.ball_gray_192_opt);
             ball.setTextColor(Color.BLACK);
+            ball.setText("");
+        }
+
+    }
+
+
+    /**
+     * Empties the number on all seven balls but keeps backgrounds, text colors and visibility, so
+     * the bonus color of the selected game stays.
+     */
+    public final void clearNumbers() {
+
+        for (TextView ball : balls) {
             ball.setText("");
         }
 
